Tapping a row in the culture list twice in quick succession opens the same screen twice. The photo wall, interaction, development, announcement and activity details each end up stacked two deep on the culture page, so the user has to press back twice to return to the list. The message board is launched twice as well. Only the first of a rapid burst of taps from the list should navigate, and later taps should pass normally once a short moment has gone by. Back from the list itself should not be affected.

Every navigation method in this callback acts at once and keeps no state between calls. gotoCulturePwallFragment, gotoCultureHudongFragment, gotoCultureDevelopeFragment, gotoCultureAnnoFragment and gotoCultureActFragment each build a fresh fragment, attach a new back callback bound to owner, and hand it to owner.addHideFragment. gotoCultureACFragment builds an Intent for ZGACActivity and calls owner.act.startActivityForResult with request code 105. Nothing stops a second call that arrives before the first has visibly taken effect.

That is the cause of the double stacking. A fragment transaction, or an activity start, is not finished by the time the next touch event is delivered, so the list row is probably still on screen and still clickable for a short while after the first tap. A fast double tap therefore produces two calls to the same goto method. Each call builds its own fragment and its own callback, and addHideFragment stacks both. The user then sees one detail screen but has two on the stack, and the first back press only reveals an identical copy. For the message board, two ZGACActivity instances start, and two results come back under request code 105.

The fix belongs in this class, because it is the single point through which every list tap passes. CultureMainFragment creates one instance and gives it to listFragment through setIBaseNewFragmnet, so state kept on the instance lives as long as that list and is shared across all six destinations. I add a small gate: a long field holding the time of the last accepted navigation and a private method that compares the current time with it, records the new time when the tap is accepted, and reports whether the tap may go ahead. Each of the six goto methods asks the gate first and returns without doing anything when it refuses.

For the clock I use SystemClock.uptimeMillis from android.os, which needs an import next to the existing Bundle import. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock adjustment can neither lock out taps for a long stretch nor let a double tap through. System.currentTimeMillis would be the obvious alternative and is wrong for exactly that reason.

I considered other ways the code suggests. One is to ask owner whether a fragment of the same class is already on its stack before adding another. That would need knowledge of how addHideFragment stores fragments, which this class does not have and which would tie the list callback to the owner's internals. It also would not help the message board, which is a separate activity. Another is to disable the list until the detail closes, but the detail callbacks are separate classes and the list fragment's views are not reachable from here. A time window is local, covers both fragments and the activity launch, and needs nothing from other classes.

The window is a single constant of 600 milliseconds. That is long enough to swallow a double tap, and short enough that a user who comes back from a detail and taps again is never refused, since getting back to the list takes longer than that. I deliberately use one window for all destinations rather than one per destination: a tap on the photo wall row followed 200 milliseconds later by a tap on the activity row is just as much a mistake, because the list is being hidden under the first detail, and letting the second through would stack two different details.

The initial value of the field matters. uptimeMillis starts at zero when the device boots, so I start lastOpenAt at the negative of the window. For any current uptime of zero or more the difference is at least 600 and therefore not below the window, so the very first tap is always accepted. Starting at zero would wrongly refuse a tap in the first 600 milliseconds after boot, which is unlikely but easy to avoid. Overflow of a long subtraction is not a concern at these magnitudes.

onClickBack stays outside the gate. It only calls owner.act.finish, and a second finish on an activity that is already finishing does nothing harmful, while gating it could make a back press right after a mis-tap appear to be ignored. onChangeNight is empty and stays so. The navigation done by the nested callbacks, such as CulturePwallCallback opening the photo list, is not covered; those callbacks have their own instances and would need their own handling if the same problem shows up there.

The gate is only touched from click handlers, so it runs on the main thread and needs no synchronisation. A refused tap returns before any fragment, Bundle or Intent is built, so nothing half-made is left behind, and the accepted tap builds exactly what it builds today, with the same title and target arguments, the same setters, the same autoShowSendPw and title extras and the same request code 105.

Two examples show the difference. Suppose the user taps the announcement row at uptime 10000 and again at 10250. Today both taps call gotoCultureAnnoFragment and two CultureAnnoFragment instances end up on the stack. With the gate, the first tap sees 10000 minus -600, which is 10600, not below 600, so it is accepted and lastOpenAt becomes 10000; the second sees 250, below 600, and returns. A later tap at 10700 sees 700, is accepted and opens normally. Likewise, two taps on the message board row 100 milliseconds apart today start ZGACActivity twice; afterwards only the first starts it.

I also extend the class comment so it states that taps arriving closer together than the window are dropped, and give the constant and the field their own comments. The file header about how target and title reach each fragment remains accurate, because those lines are untouched, and the comment about request code 105 still holds.

A test should fix the uptime through a shadow clock, invoke one goto method twice with a gap below 600 and check that addHideFragment, or startActivityForResult for the message board, was reached once; then advance the clock by exactly 600 and check that a further call goes through, pinning the boundary as inclusive. Another case should call two different goto methods inside the window and expect only the first, and one should confirm that onClickBack still finishes the activity immediately after an accepted tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratevel.common.company.CultureActFragment;
 import com.bratevel.common.company.CultureAnnoFragment;
@@ -19,7 +20,8 @@
 
 /**
  * Turns list taps into detail fragments stacked on owner through addHideFragment, each given its
- * own back callback; the message board opens as its own screen.
+ * own back callback; the message board opens as its own screen. Taps that arrive closer together
+ * than MIN_OPEN_INTERVAL_MS are dropped, so a quick double tap opens one screen, not two.
  */
 final class CultureListCallback implements ICultureListFragment {
 
@@ -31,6 +33,32 @@
 
 	CultureListCallback(CultureMainFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Shortest gap, in milliseconds, between two navigations this callback accepts. A second tap
+	 * that lands within it is dropped, whatever row it comes from, because the list is already
+	 * being hidden under the first destination.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+	/**
+	 * Uptime of the last accepted navigation. It starts one interval before zero so the first tap
+	 * is always accepted, even right after boot.
+	 */
+	private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+	/**
+	 * Decides whether a navigation tap may go ahead and records it when it may. Uptime is used so
+	 * that a change of the wall clock neither blocks taps nor lets a double tap through.
+	 */
+	private boolean acceptOpen() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenAt = now;
+		return true;
 	}
 
 	@Override
@@ -46,6 +74,9 @@
 
 	@Override
 	public final void gotoCulturePwallFragment(String title) {
+		if (!acceptOpen()) {
+			return;
+		}
 		CulturePwallFragment f = new CulturePwallFragment();
 		// CulturePwallCallback handles photo-wall back and photo-list navigation, stacking further
 		// fragments on the same owner.
@@ -60,6 +91,9 @@
 	@Override
 	public final void gotoCultureHudongFragment(String title,
 			String subtitle) {
+		if (!acceptOpen()) {
+			return;
+		}
 		CultureHudongFragment f = new CultureHudongFragment();
 		// HudongCallback adds navigation to the company card on top of the usual back handling.
 		f.setIBaseNewFragmnet(new HudongCallback(owner));
@@ -70,6 +104,9 @@
 
 	@Override
 	public final void gotoCultureDevelopeFragment(String title) {
+		if (!acceptOpen()) {
+			return;
+		}
 		CultureDevelopeFragment f = new CultureDevelopeFragment();
 		// The development fragment shares CultureAnnoCallback, so its back behaves like the
 		// announcement fragment's.
@@ -80,6 +117,9 @@
 
 	@Override
 	public final void gotoCultureAnnoFragment(String title) {
+		if (!acceptOpen()) {
+			return;
+		}
 		CultureAnnoFragment f = new CultureAnnoFragment();
 		f.setIBaseNewFragmnet(new CultureAnnoCallback(owner));
 		Bundle bundle = new Bundle();
@@ -92,6 +132,9 @@
 	@Override
 	public final void gotoCultureACFragment(boolean isCulture,
 			String title) {
+		if (!acceptOpen()) {
+			return;
+		}
 		// The message board opens as on the company's culture page, with request code 105.
 		Intent intent = new Intent(owner.act, ZGACActivity.class);
 		// isCulture is passed as autoShowSendPw, and the title travels as a plain extra.
@@ -102,6 +145,9 @@
 
 	@Override
 	public final void gotoCultureActFragment(String title) {
+		if (!acceptOpen()) {
+			return;
+		}
 		CultureActFragment f = new CultureActFragment();
 		f.setIBaseNewFragmnet(new CultureActCallback(owner));
 		Bundle bundle = new Bundle();
